In the filter dialog, a category row can hide its last value. The line count for each row is worked out from the number of values alone. But the row also shows the category name as its first label, and that label takes a slot on the first line. So whenever the value count fills its lines exactly, the last value spills onto a line that the row's height and line cap cut off, and users cannot pick it. A category with no values gets zero height, so even its name disappears. Each row should get enough lines for every label it shows.

Today setFilters turns each filter's value count into a line count with a ceiling division: values / screenCps, plus one if there is a remainder, where screenCps is 4 in portrait and 6 in landscape. That count is stored in valueRows and later passed to setRowLimit. setRowLimit caps the LabelsView with setMaxLines and sets its height to that many multiples of the y80 dimension. The javadoc says so plainly: lines come from "value counts only, leaving out the name label".

The labels handed to the LabelsView do not match that assumption. getLabels puts the category name at index 0 and each value after it, so a row with n values shows n + 1 labels. The click callback and the selection indexes rely on that layout too. The name label is laid out like any other label and uses a slot on the first line. The arithmetic therefore counts one label too few, and the error shows exactly when n is a multiple of the per-line count.

Take portrait with 4 values. The present code computes 4 / 4 = 1 with no remainder, so 1 line. But 5 labels are laid out, and the fifth, the last value, wraps to a second line. Both the max-lines cap and the y80-high container cut that line off. In landscape, 12 values give 12 / 6 = 2 lines for 13 labels, and the twelfth value is lost. A filter with no values gives 0 lines, a zero-height row, and not even its name shows. When the count does not fill its last line, for example 5 values in landscape (6 labels, 1 line), the result happens to be correct. That is probably why this has gone unnoticed.

The fix is to divide the number of labels, not the number of values: item.values.size() + 1. I pull the ceiling division into a small private static helper that takes a label count and a per-line count. That keeps the loop readable and makes it explicit that the quantity being divided is labels. I could instead compute the count in onBindViewHolder from getLabels(position).size(). But that would rebuild the label list for the count on every bind, and it would change where orientation is read. setFilters is already where the per-line count is settled, so the calculation stays there and only its input changes.

With the new lines, portrait with 4 values gives 5 labels, 5 / 4 = 1 plus 1 for the remainder, so 2 lines. Landscape with 11 values gives 12 labels, exactly 2 lines. 12 values give 13 labels and 3 lines. A row with no values gives 1 label and 1 line, so the category name stays visible at y80 height. Rows whose old count already had room are unchanged, such as 5 values in landscape at 1 line.

setRowLimit itself needs no code change. Its javadoc says "0 lines give zero height", and that is still what it does, but the adapter no longer passes 0. I reword it so nobody reads zero-height rows as expected behaviour. The valueRows field comment should say the count covers every label including the name. The class header also says the lines are for "each row's values", and that becomes false. All three comments get mended, along with the setFilters javadoc and its worked example. The example's numbers change: 13 values in landscape now need 14 labels, so 3 lines still, but 12 values now need 3 lines, not 2.

Nothing a caller passes changes. ClassifyContentFragment still calls setFilters with its filter list and selection list, and the click callback still reports the same row and label indexes. Selection still goes through the unchanged branch in onBindViewHolder. The only visible difference is that some rows grow by one line of height. Dialog layouts that assumed the old heights probably scroll anyway, since this is a RecyclerView.

A test should pin the line count for the boundary cases at both per-line counts. In portrait, 3, 4 and 0 values should give 1, 2 and 1 lines. In landscape, 5, 6, 11 and 12 values should give 1, 2, 2 and 3 lines. A view-level check should assert that the last value label of a 4-value portrait row is laid out within the row's bounds.

@@ -1,8 +1,9 @@
 /*
  * Lists filter rows in a dialog, one row per classify filter, each shown in a LabelsView whose
  * first label is the category name and whose other labels are its values. setFilters stores the
- * filters and each row's selection and works out how many lines each row's values need, four per
- * line in portrait and six in landscape. Binding sets the labels, caps the row's lines and height
+ * filters and each row's selection and works out how many lines each row's labels need, the
+ * category name included, four labels per line in portrait and six in landscape. Binding sets the
+ * labels, caps the row's lines and height
  * at that count, restores the row's selection and reports label clicks as a row index and a label
  * index.
  */
@@ -82,14 +83,16 @@
      */
     private List<Integer> selectedPositions;
     /**
-     * Line count for each filter row, in the same order as classifyFilters.
+     * Line count for each filter row, in the same order as classifyFilters. It covers every label
+     * the row shows, the category name included.
      */
     private List<Integer> valueRows;
 
     /**
-     * Lines are found by ceiling division over value counts only, leaving out the name label.
-     * Example: 13 values in landscape give 13 / 6 = 2, plus 1 for the remainder, so 3 lines; 12
-     * values give exactly 2. A row with no values gives 0.
+     * The name label takes a slot on the first line like any value, so lines are found by ceiling
+     * division over the value count plus one. Example: 11 values in landscape make 12 labels,
+     * 12 / 6 = 2, so 2 lines; 12 values make 13 labels, 2 plus 1 for the remainder, so 3 lines. A
+     * row with no values still gets 1 line for its name.
      */
     public void setFilters(List<ClassifyFilterBean> filters, List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
@@ -103,11 +106,17 @@
         }
         valueRows = new ArrayList<>(filters.size());
         for (ClassifyFilterBean item : filters) {
-            int values = item.values.size();
-            int rows = (values / screenCps) + (values % screenCps > 0 ? 1 : 0);
-            valueRows.add(rows);
+            int labels = item.values.size() + 1;
+            valueRows.add(linesFor(labels, screenCps));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lines needed to show labelCount labels at perLine labels a line, rounding up.
+     */
+    private static int linesFor(int labelCount, int perLine) {
+        return (labelCount / perLine) + (labelCount % perLine > 0 ? 1 : 0);
     }
 
 
@@ -179,7 +188,8 @@
 
         /**
          * Turns on collapsing, caps the lines and sets the height to lines times y80, so 3 lines
-         * take 3 * y80 and 0 lines give zero height.
+         * take 3 * y80. The adapter always passes at least 1, since every row shows its category
+         * name.
          */
         public void setRowLimit(int rowLimit) {
             labelsView.setRetract(true);
